The check for whether the installed app carries its native library looks only inside the base APK. When the app is installed from split APKs, the native libraries usually sit in a per-ABI config split instead. The check then reports the library as missing, and network switching is silently skipped on Wi-Fi even though the library is installed. The check also opens the APK as a zip file and never closes it, so every call leaks a file handle. It should find the library in the base APK or in any split APK, and release every archive it opens.

Today `isSoFileExists` reads `appInfo.sourceDir` from the application info and opens that one path as a `ZipFile`. It asks `findSoEntry` for the first `lib/<abi>/libShanYCore.so` entry in the order of `Build.SUPPORTED_ABIS`, and reports failure when none turns up. `switchNetwork` uses that boolean as the last gate of its `&&` chain. Only when it is true does the `com.chuanglan.shanyan_sdk.utils.s.n(context)` call happen.

That gate can give the wrong answer. `sourceDir` is only the base APK. When an app is delivered as a bundle, the store installs the base APK plus configuration splits, and the native libraries for the device's ABI go into one of those splits. Their paths are in `appInfo.splitSourceDirs`. In that layout the base APK has no `lib/` directory at all. `findSoEntry` returns null for every ABI, `success` becomes false, "not exist soFile" is logged, and switching never runs, although the library is present and loadable.

Here is a concrete case. Suppose `sourceDir` points at a base APK without native code, `splitSourceDirs` holds a config split containing `lib/arm64-v8a/libShanYCore.so`, and `SUPPORTED_ABIS` starts with `arm64-v8a`. The current lines return false. With the change, the base APK yields no entry, the split yields the arm64 entry, and the result is true. For a classic single-APK install where the base APK holds `lib/armeabi-v7a/libShanYCore.so`, both versions return true after the base APK alone, and no split is opened.

The second weakness is in the same few lines. `new ZipFile(appInfo.sourceDir)` is never closed, on success or on failure. Each call keeps a file descriptor open on the APK until the object happens to be finalized. The helper is a shared singleton whose `switchNetwork` is called from `MobileNetworkChecker`, probably more than once over a process's life, so the leak adds up. Once the check may open several archives per call, the leak would grow with the number of splits. I fix both together, because the per-APK probing is where the closing has to happen.

I move "open one APK, run `findSoEntry`, close it" into a small private method that takes a path and returns whether an entry was found. It closes the archive in a `finally`. A failure while closing is only logged and does not change the answer, because the lookup has already finished. `isSoFileExists` checks `sourceDir` first, then walks `splitSourceDirs` until one matches, skipping null elements and stopping at the first hit.

I keep `findSoEntry` public and unchanged. Its contract of returning the first matching entry for a given `ZipFile` is still right, and other code may call it. I don't switch to try-with-resources. An explicit `finally` matches the file's plain try/catch style and makes no assumption about the language level.

Exceptions keep their current meaning. If opening or reading any archive throws, the exception propagates to the existing `catch (Exception e)`, `success` becomes false, and "isExistSoFile  Exception" is logged as before. The null checks on `appInfo` and `sourceDir` stay as they are, and the "not exist soFile" message is still logged when nothing matches. I considered letting one unreadable split be skipped while the rest are still probed. I decided against it because that would change the failure behaviour beyond what the task asks.

`splitSourceDirs` is null for an app installed without splits, and that case is handled. The field only exists from API 21. The file already reads `Build.SUPPORTED_ABIS`, which has the same minimum, without a guard, so the app probably targets at least that level already; that is worth confirming against the build settings. Apart from the new true result for split installs, a caller sees nothing different. `switchNetwork` has the same signature and the same order of checks, and a true from `isSoFileExists` still leads straight to `s.n`. I update the class header comment and the comment inside `isSoFileExists`, since both currently speak of a single APK.

A test should build a fake `ApplicationInfo`. Its base zip should have no `lib/` entries and one split zip should have the library under the first supported ABI, and the test should expect true. A second case has the library in neither archive and expects false. A third points a split path at a missing file and expects false through the exception path. A leak check can open the same temporary archives many times in a loop and confirm the files can be deleted afterwards, which is easy on platforms that lock open files.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the installed APK bundles the native library for one of the device's ABIs. Only
- * when it does, and the device is on Wi-Fi with switching supported, does it hand the Context to
- * s.n. switchNetwork drives the flow, and isSoFileExists opens the APK as a zip and delegates the
- * per-ABI lookup to findSoEntry.
+ * Checks whether the installed app, in its base APK or any split APK, bundles the native library
+ * for one of the device's ABIs. Only when it does, and the device is on Wi-Fi with switching
+ * supported, does it hand the Context to s.n. switchNetwork drives the flow, and isSoFileExists
+ * opens each APK as a zip, closes it again, and delegates the per-ABI lookup to findSoEntry.
  */
 package app.dns.prefetch;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,17 +60,26 @@
 
     public boolean isSoFileExists(Context context) {
         // Starts true and is cleared on each failure path: no ApplicationInfo, no sourceDir, no
-        // matching entry, or an exception while opening or reading the APK.
+        // matching entry in the base APK or any split APK, or an exception while opening or
+        // reading one of them.
         boolean success = true;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo == null || appInfo.sourceDir == null) {
                 success = false;
             } else {
-                ZipFile zipFile = new ZipFile(appInfo.sourceDir);
-                ZipEntry soEntry = findSoEntry(zipFile);
+                boolean found = hasSoEntry(appInfo.sourceDir);
+                String[] splitSourceDirs = appInfo.splitSourceDirs;
+                if (!found && splitSourceDirs != null) {
+                    for (String splitSourceDir : splitSourceDirs) {
+                        if (splitSourceDir != null && hasSoEntry(splitSourceDir)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
 
-                if (soEntry == null) {
+                if (!found) {
                     success = false;
                     EmptyCheck.logError("NetworkShanYanLogger", "not exist soFile");
                 }
@@ -81,4 +91,21 @@
         }
         return success;
     }
+
+    /**
+     * Opens one APK and reports whether findSoEntry finds the library in it. The ZipFile is
+     * always closed before returning so repeated checks do not leak file handles.
+     */
+    private boolean hasSoEntry(String apkPath) throws IOException {
+        ZipFile zipFile = new ZipFile(apkPath);
+        try {
+            return findSoEntry(zipFile) != null;
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                EmptyCheck.logError("NetworkShanYanLogger", "isExistSoFile close Exception", e);
+            }
+        }
+    }
 }
